Binding the home screen costs more than it needs to. `bind` runs one `findViewById` per required view, which means eight separate walks over the whole hierarchy. The views that come late in the order, such as the buttons and the recommended list, are found only after the walk has passed most of the layout again. The home fragment binds every time its view is created, so this cost comes back on each return to the screen.

Binding should cover the hierarchy in a single pass. The visible behaviour must not change: the same views end up in the same fields, the same missing-view message is produced, and the same cast failures occur.

Today `bind` does eight lookups in a fixed order: categoriesTextView, chipGroup, popularRecyclerView, popularsTextView, recommended_recycler_view, seeMoreCategoriesButton, seeMorePopularsButton and seeMoreRecommendButton. Each lookup is `rootView.findViewById(id)`. On an ordinary hierarchy, that call checks the view itself and then descends through the children in order, depth first. It stops at the first match or returns null after visiting everything. None of these lookups shares any work with the others.

The cost of a lookup depends on how far into the tree its target sits. In a home layout under a NestedScrollView, the "see more" buttons and the second list probably come after most of the other content. The later lookups therefore revisit the same containers and leaves that the earlier lookups already walked.

The fragment calls `FragmentHomeBinding.bind(view)` whenever its view is created, so this happens on every entry to the screen. That is why it is worth tightening.

My plan is to walk the hierarchy once and stop as soon as every required id has a view. The pass keeps a slot per id, in the same order in which `bind` checks them, and keeps a count of slots still empty. At each view it reads `getId()`. If the id is `View.NO_ID`, the view is skipped cheaply. Otherwise the id is compared against the short table of required ids. A match fills the slot only if the slot is still empty, so the first view met in pre-order wins. That is exactly the view `findViewById` would have returned for that id.

After the pass, `bind` keeps its labeled block and its `id` bookkeeping unchanged. Only the source of each view changes: a cast of the matching slot replaces a fresh search.

A slot table is better than simply pointing each lookup at a smaller subtree. Narrowing the search start would need assumptions about where each view sits in the layout, and this class does not own those assumptions. It would also break silently if the layout were rearranged.

I am also keeping the ordered sequence of checks rather than turning it into a loop over the table. The check order is what decides which missing id gets reported, and the explicit sequence keeps each field's type next to its cast. The table of required ids and the slot indices in `bind` must agree. I place the table near the top of the class with a comment saying so, and the ids appear in the same order in both places.

Behaviour has to stay the same in three respects. The first is which view fills each field. Pre-order with first-hit-wins matches `findViewById` for plain containers.

The second is which missing id is reported. Because the checks still run in the old order after the pass, a layout missing seeMorePopularsButton behaves as before. The pass visits every view without filling that slot, since the empty slot keeps the count from reaching zero. Then six checks pass and the seventh breaks with `id` set to `R.id.seeMorePopularsButton`. `getResourceName` then yields the same "Missing required view with ID: " message as today.

The third is cast failures. With `findViewById`'s generic return, the `ClassCastException` for a wrongly typed view appears at the assignment to the typed local. With an explicit cast of the slot, it appears at the same statement, in the same order relative to the null checks. For example, a categoriesTextView that is not a TextView still throws before chipGroup is examined.

There is one difference in reach. `findViewById` lets a container override its traversal; ListView does this to include header views. It also skips children flagged as a separate id namespace. My pass walks only `getChildCount`/`getChildAt`. The home layout is probably just a scroll view, linear containers, a ChipGroup, two RecyclerViews, text views and buttons, and none of those override the traversal. That still has to be checked against the layout resource. If such a container were ever added, the binding would need a look.

RecyclerViews usually hold no item views when binding happens right after inflation. If `bind` were called on a view whose lists already hold items, those items would be walked. The old code walked them too, once for each lookup that reached them. The new pass walks them at most once.

For a concrete example, take a hierarchy of 30 views in which the eight targets are spread evenly through pre-order and the last one, seeMoreRecommendButton, is the 30th view. Today the first lookup visits about 4 views and each later one goes further. The last lookup visits all 30, which adds up to well over a hundred view visits, each a virtual call. With one pass, the same tree costs exactly 30 visits. Each visit does a `getId()` and at most eight integer comparisons, and the pass stops at the 30th view because the count reaches zero there.

If the button instead sits at position 12 and nothing required follows, the pass returns after 12 visits and never touches the remaining 18. The per-id lookups, by contrast, would have walked through those 12 several times.

Recursion depth equals tree depth, which `findViewById` already required, so nothing new happens to the stack. The slot array is one small allocation per bind, sized by the table. The table itself is a static constant holding resource ids, so nothing about resources or stored data changes. `inflate` still ends in `bind`, `getRoot` and the fields are unchanged, and the fragment's `bind(view)` call compiles and receives the same binding.

Some comments become false and need fixing. The file header says `bind` searches the root for every id, and the comment in `bind` speaks of assigning `id` before each lookup. The worked example at the end also needs to mention the full pass. The camel-case note next to recommended_recycler_view stays accurate. The cast note on the root stays accurate too, because the root is still cast only after all checks pass.

A test should inflate the real layout, bind it, and assert that every field is the same instance that `findViewById` returns for its id. It should also bind a root where one id appears twice and confirm that the earlier view in pre-order wins. Another test should remove each required view in turn and verify that the message names exactly the first missing id in the old order. A final test should give a required id to a view of the wrong type and confirm that a `ClassCastException` surfaces before any later missing id is reported.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the home layout, rooted at a NestedScrollView, and resolves eight child views
  * into final fields: two RecyclerViews, a ChipGroup, two TextViews and three Buttons. Each inflate
- * overload ends in bind, which searches the root for every id in a fixed order. bind throws with
- * the resource name of the first id it cannot find, and otherwise casts the root and returns the
- * binding, so every field of a returned binding is set.
+ * overload ends in bind, which walks the root's hierarchy once, keeping the first view met for
+ * each id, and then checks the ids in a fixed order. bind throws with the resource name of the
+ * first id in that order it cannot find, and otherwise casts the root and returns the binding, so
+ * every field of a returned binding is set.
  */
 package com.ixlefen.bookplayer.databinding;
 
@@ -24,6 +25,21 @@
  * view binding generates.
  */
 public final class FragmentHomeBinding {
+    /**
+     * The ids bind needs, in the order it checks them. The position of each id here is the slot
+     * its view takes in the array that collectViews fills, so bind reads the slots in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.categoriesTextView,
+            R.id.chipGroup,
+            R.id.popularRecyclerView,
+            R.id.popularsTextView,
+            R.id.recommended_recycler_view,
+            R.id.seeMoreCategoriesButton,
+            R.id.seeMorePopularsButton,
+            R.id.seeMoreRecommendButton,
+    };
+
     /**
      * Private; callers take it from getRoot, typed as the NestedScrollView the layout is rooted
      * at.
@@ -102,33 +118,67 @@
         return bind(root);
     }
 
+    /**
+     * Visits view and its descendants depth first, in child order, and stores each view whose id
+     * is in REQUIRED_IDS in the matching slot of found, unless that slot already holds a view, so
+     * the first view met wins as it does with findViewById. Returns how many slots are still
+     * empty, and stops descending as soon as none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing == 0 || !(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            missing = collectViews(group.getChildAt(i), found, missing);
+        }
+        return missing;
+    }
+
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        // One depth-first pass over the hierarchy finds every view, instead of a separate
+        // findViewById walk per id. Like findViewById, it keeps the first view met in pre-order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
         int id;
-        // id is assigned before each lookup, so whichever check breaks out leaves id set to the
-        // view that was not found.
+        // id is assigned before each check, so whichever check breaks out leaves id set to the
+        // view that was not found. The slot read in each check follows the order of REQUIRED_IDS.
         missingId:
         {
             id = R.id.categoriesTextView;
-            TextView categoriesTextView = rootView.findViewById(id);
+            TextView categoriesTextView = (TextView) found[0];
             if (categoriesTextView == null) {
                 break missingId;
             }
 
             id = R.id.chipGroup;
-            ChipGroup chipGroup = rootView.findViewById(id);
+            ChipGroup chipGroup = (ChipGroup) found[1];
             if (chipGroup == null) {
                 break missingId;
             }
 
             id = R.id.popularRecyclerView;
-            RecyclerView popularRecyclerView = rootView.findViewById(id);
+            RecyclerView popularRecyclerView = (RecyclerView) found[2];
             if (popularRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.popularsTextView;
-            TextView popularsTextView = rootView.findViewById(id);
+            TextView popularsTextView = (TextView) found[3];
             if (popularsTextView == null) {
                 break missingId;
             }
@@ -137,25 +187,25 @@
             // becomes recommendedRecyclerView, while ids already in camel case keep their
             // spelling.
             id = R.id.recommended_recycler_view;
-            RecyclerView recommendedRecyclerView = rootView.findViewById(id);
+            RecyclerView recommendedRecyclerView = (RecyclerView) found[4];
             if (recommendedRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.seeMoreCategoriesButton;
-            Button seeMoreCategoriesButton = rootView.findViewById(id);
+            Button seeMoreCategoriesButton = (Button) found[5];
             if (seeMoreCategoriesButton == null) {
                 break missingId;
             }
 
             id = R.id.seeMorePopularsButton;
-            Button seeMorePopularsButton = rootView.findViewById(id);
+            Button seeMorePopularsButton = (Button) found[6];
             if (seeMorePopularsButton == null) {
                 break missingId;
             }
 
             id = R.id.seeMoreRecommendButton;
-            Button seeMoreRecommendButton = rootView.findViewById(id);
+            Button seeMoreRecommendButton = (Button) found[7];
             if (seeMoreRecommendButton == null) {
                 break missingId;
             }
@@ -172,8 +222,9 @@
                     seeMorePopularsButton,
                     seeMoreRecommendButton);
         }
-        // Example: a layout missing seeMorePopularsButton passes six checks, breaks on the
-        // seventh, and the message gives that view's full resource name.
+        // Example: a layout missing seeMorePopularsButton lets the single pass visit every view
+        // without filling that slot, then passes six checks, breaks on the seventh, and the
+        // message gives that view's full resource name.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingName);
     }
